When the ranking screen is recreated, for instance after a rotation, it goes back to the tab it was launched with, even if the user had moved to another category. It should reopen the category the user was viewing, so that their place is kept.

Today `type` is a lazy value that reads only `arguments?.getString(TYPE)`, falling back to an empty string. The file header says the tab whose key equals the requested type is the one that opens. Arguments do not change when the user swipes, and these lines save nothing about the page on display. A restored fragment therefore computes the same launch key again and returns to the launch tab.

I want `type` to stay the single key that decides which tab opens, so only its source has to change. `onCreate` is a good place to set it, because the saved `Bundle` is available there and the method runs before the view exists. A saved key wins over the argument, and the empty string remains the last resort. I save the category key rather than the page index, because the list is requested again and its order could differ by then. A key still finds the right category in that case, while an index could point at another one. Writing the key back into `arguments` would also be possible, but that would blur what the launcher asked for with what the user chose later.

Suppose `TYPE` is "daily" and the user has moved to the "weekly" tab before rotating. The present lines give `type` the value "daily" after recreation, whereas the new ones save "weekly" and restore it. If a second rotation comes before the list has loaded, `adapter.types` is empty and `getOrNull` returns null. The current `type`, still "weekly", is then saved again instead of being lost. On a first launch there is no saved state, so the argument decides as before. If the saved key has disappeared from the new list, nothing matches and the pager stays on its first page, as the comment on `type` describes.

`RankingActivity` puts `SECTION` and `TYPE` into the arguments, and that contract stays as it is. It still has to be checked that the activity does not replace a restored fragment with a new one, because a new one would receive no saved state. A test should recreate the fragment after a page change, once with the list loaded and once before it arrives, and expect the user's category both times. It should also cover a fresh launch with and without `TYPE`. The header and the comment on `type` need new wording, since the argument is no longer the only source of the key.

@@ -1,7 +1,8 @@
 /*
  * Shows ranking categories as tabs over a pager: the loader fetches the category list, its subject
  * pushes Resource results to setupPager, and the pager adapter takes the list and opens the tab
- * whose key equals the requested type. section and type come from the arguments set by
+ * whose key equals the requested type, or the tab that was open when the fragment's state was
+ * saved. section and the requested type come from the arguments set by
  * RankingActivity; section is read in onAttach, before the lazy loader and adapter first use it in
  * onCreateView and onViewCreated. The request starts when the view is created and is cancelled,
  * with its subscription, when the view goes away.
@@ -29,18 +30,28 @@
 
     private var section: String? = null
     /**
-     * Empty when the argument is missing, which matches no category, so the pager stays on its
-     * first page.
+     * Empty without a saved key or an argument, which matches no category, so the pager stays on
+     * its first page.
      */
-    private val type by lazy {
-        arguments?.getString(TYPE) ?: ""
-    }
+    private var type = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.run {
             section = getString(SECTION)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        type = savedInstanceState?.getString(TYPE) ?: arguments?.getString(TYPE) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has loaded there is no open category, so the pending key is kept.
+        val openType = binding?.pager?.currentItem?.let { adapter.types.orEmpty().getOrNull(it)?.a }
+        outState.putString(TYPE, openType ?: type)
     }
 
     override fun getPageName(): String = "ranking"
